The reflective getter helper used by the manifest instrumentors only looks at methods declared directly on the object's own class. If the task object is a subclass and the getter lives on a parent type, or is a public default method on an interface, the lookup fails with NoSuchMethodException even though the method plainly exists. This makes the instrumentors fragile whenever the Android plugin moves a getter up into a shared base task. The helper should find a matching no-argument method anywhere in the object's type hierarchy. Objects that work today must behave exactly as before.

Today `getValue` calls `object.getClass().getDeclaredMethod(methodName)` and invokes the result. `getDeclaredMethod` only reports members declared on that exact class, and the comment above the call already says so: an inherited method is not found and NoSuchMethodException is thrown. The manifest instrumentors call this helper with task objects and getter names such as `GET_MANIFEST_OUTPUT_DIRECTORY` and `GET_BUNDLE_MANIFEST_OUTPUT_DIRECTORY`. Whether those calls work depends on the getter being declared on the runtime class itself. For task types, which are probably instantiated through generated subclasses, that is a fragile thing to rely on. If a getter moves to a shared base class, the lookup breaks even though calling the getter directly would still work.

The fix is to look further before giving up. I want to start at the runtime class and walk up through `getSuperclass()`, trying `getDeclaredMethod` on each level. This keeps the existing first step unchanged: if the object's own class declares the method, the very first probe finds it, just as today. Only lookups that currently fail get a second chance.

The other obvious option the code suggests is to switch to `getMethod`. That would be simpler, but it only sees public methods. It would stop finding a non-public method declared on the object's own class, which `getDeclaredMethod` finds now. That could change behaviour for callers that work today. Walking declared methods first keeps every current success intact.

Interfaces are the remaining gap. A public default method declared on an interface is not returned by `getDeclaredMethod` on any class in the chain. So after the class walk ends at `null`, I fall back to `type.getMethod(methodName)` on the original runtime class. If that also fails, it throws the NoSuchMethodException itself. That exception is built from the same receiver class and method name as the one `getDeclaredMethod` threw before, so callers that catch or report it see the same kind of message, such as `B.getBar()`. I keep the search in a small private helper, `findNoArgMethod`, placed at the end of the class, so `getValue` stays a two-liner and the file's public surface is unchanged.

Take an example. Class `B extends A`, `A` declares `getFoo()`, and `B` declares nothing. Today, `getValue(bInstance, "getFoo")` throws NoSuchMethodException naming `B.getFoo()`. With the new lookup, `B` has no such method, then `A` does, and the call returns whatever `A.getFoo()` yields. For `getValue(bInstance, "getBar")`, where nobody declares it, the walk visits `B`, `A` and `Object`, then `getMethod` on `B` fails. The result is still NoSuchMethodException for `B.getBar()`, as before.

Some edge cases need care. If both `B` and `A` declare `getFoo`, the override on `B` is found first. `Method.invoke` dispatches virtually anyway, so the result is the subclass behaviour. A method found on a superclass may be protected or package-private in another package. In that case `invoke` throws IllegalAccessException, which is the same failure mode a non-public method on the own class already has today. I am deliberately not adding `setAccessible`, because that goes beyond locating the method and would change behaviour for existing lookups. Only no-argument methods are considered, matching the current single-argument `getDeclaredMethod` call and the fact that `invoke` passes no arguments.

Nothing else in the class needs to change. `getValue` keeps its signature, generic return type, `@Deprecated` and `throws Exception`, so every caller compiles and behaves the same wherever it works now. Two comments have to be updated: the one above the lookup, which would otherwise claim inherited methods are never found, and the file header's summary of the reflection helper.

A unit test should cover four cases. First, a getter declared on the object's own class still resolves. Second, a getter declared only on a superclass now resolves and returns its value. Third, a public default method from an interface resolves. Fourth, an unknown name still raises NoSuchMethodException that mentions the runtime class name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for plugin setup. They check that the running Gradle and Android Gradle Plugin
  * versions are supported and detect whether the older plugin's classes are loadable. They also
- * capitalize strings and call no-argument methods by reflection. A failed check stops the build
- * with a GradleException.
+ * capitalize strings and call no-argument methods by reflection, including methods inherited from
+ * a superclass or a public interface method. A failed check stops the build with a GradleException.
  */
 package com.dynatrace.tools.android.util;
 
@@ -23,9 +23,10 @@
   @SuppressWarnings("unchecked")
   @Deprecated
   public static <T> T getValue(final Object object, final String methodName) throws Exception {
-    // getDeclaredMethod searches only the object's own class, so an inherited method is not found
-    // and NoSuchMethodException is thrown.
-    Method method = object.getClass().getDeclaredMethod(methodName);
+    // The lookup starts at the object's own class and walks up to its superclasses, so a getter
+    // declared on a parent type is found as well. NoSuchMethodException is thrown only when no
+    // class in the hierarchy, and no public interface method, has that name and no parameters.
+    Method method = findNoArgMethod(object.getClass(), methodName);
     return ((T)method.invoke(object));
   }
 
@@ -64,4 +65,23 @@
           return false;
       }
   }
+
+  private static Method findNoArgMethod(final Class<?> type, final String methodName) throws NoSuchMethodException {
+    // Declared methods are tried first, starting at the runtime class, so a method declared on the
+    // object's own class is found exactly as before, even if it is not public.
+    Class<?> current = type;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(methodName);
+      }
+      catch (NoSuchMethodException ex) {
+        current = current.getSuperclass();
+      }
+    }
+
+    // Public methods that come only from interfaces, such as default methods, are not declared on
+    // any class in the chain. getMethod finds them, or throws NoSuchMethodException for the
+    // runtime class just like the original lookup did.
+    return type.getMethod(methodName);
+  }
 }
